The create-disk-group dialog spells out its page order by hand in several places. Every page constructor gets literal neighbour ids, the same ids are typed again at registration, and the first disk's OS type is tested twice to decide whether the info page is in the chain. Inserting or reordering a page means keeping all of these in step, and a typo silently breaks navigation. Pages also have no way to ask whether the info page exists. The order should be defined once, and the ids and neighbours should come from it. The pages shown on each platform must stay exactly as they are now.

Today addPages builds the navigation of the dialog out of string literals. CreateDiskGroupPage1 is constructed with "CreateDiskGroupPage2" as its next page. CreateDiskGroupPage2 gets a previous id and a next id that depend on the OS branch. The info page gets "CreateDiskGroupPage2" and "CreateDiskGroupPage3". CreateDiskGroupPage3 gets either "CreateDiskGroupInfoPage" or "CreateDiskGroupPage2" as its previous page. After that the pages are registered with addWizardPage under the same literals again, and the comment there admits that the two sets of strings must match exactly. The OS test `VxVmCommon.getOSType(data) == ISISSystem.WINDOWS_NT` is also evaluated twice: once to pick which pages to build and once to decide whether to register ip.

The weakness is that the chain exists only implicitly, spread over about a dozen literals and two copies of one condition. Nothing enforces consistency. A misspelled id, or a new page wired into one branch and not the other, compiles without complaint and only shows up as a Next or Back button going nowhere. Anyone touching this wizard next, for example to add a page, would have to reason about every literal. That is the part worth fixing now.

I want the order to be stated once, as an ordered list of page ids. Everything else should be derived from it: each page's previous and next ids, and which pages get registered. The OS decision should be made once and remembered, so the info page's presence is a fact of the wizard and not a repeated computation. The ids become public constants with the same string values as today. Pages and any other code can then refer to them without retyping literals, and any code that still uses the literals keeps working because the values are identical.

Concretely, addPages first reads the first disk's IData, as it does now, and stores whether the OS type is WINDOWS_NT in a new boolean. It then fills a Vector with Page1, Page2, optionally the info page id, and Page3. Two small public lookups return the id after or before a given id in that Vector. They return null when there is no neighbour or when the id is not in the chain. Each page constructor then receives `getNextPageId(...)` or `getPreviousPageId(...)` for its own id in place of a literal. Registration uses the constants, and ip is registered only when the stored flag says the info page exists.

I considered keeping the two OS branches and only swapping the literals for constants. That would remove the typo risk but keep the duplicated condition and the duplicated wiring, so the real awkwardness would stay. I also considered registering pages in a loop over a parallel Vector of page objects. The four page classes have different constructors, though, so a loop would only save the addWizardPage calls and would need casts or a second list to build them. Explicit construction with neighbour ids derived from the chain reads more clearly. The chain stays the single source of truth, and it matches the file's existing raw-Vector style.

It matters that the chain produces exactly today's ids, because the pages probably pass these strings back to the Wizard base class to move between pages. For a disk whose OS type is not WINDOWS_NT, the chain is Page1, Page2, Page3. Page1's next id is then "CreateDiskGroupPage2". Page2's previous id is "CreateDiskGroupPage1" and its next id is "CreateDiskGroupPage3". Page3's previous id is "CreateDiskGroupPage2". Today's else branch passes the same values, and the same three pages are registered. For a Windows disk the chain is Page1, Page2, InfoPage, Page3. Page2 gets "CreateDiskGroupPage1" and "CreateDiskGroupInfoPage". The info page gets "CreateDiskGroupPage2" and "CreateDiskGroupPage3". Page3 gets "CreateDiskGroupInfoPage". Those are exactly the literals in today's Windows branch, and all four pages are registered in the same order.

One ordering detail changes: the OS type is now read before CreateDiskGroupPage1 is constructed rather than just after it. Page1 only receives the wizard and an id, and reading the IData of the first disk has no visible effect, so I do not expect this to matter. It is worth a glance at Page1's constructor to confirm that it does not depend on anything addPages sets later. The empty-vector case is unchanged. The constructor already calls elementAt(0) for the title, so an empty vector throws before addPages is reached, just as before.

On the non-Windows path I set ip to null explicitly. Today ip is simply never assigned there, and a fresh wizard has null in that field anyway, so callers see no difference. The assignment just makes the invariant local: ip is non-null exactly when the stored flag is true.

fillInfoTable keeps its behaviour of calling ip.updateDiskInfo() directly. I do not want to change what happens when it is called on a non-Windows wizard, since the task is about the page chain and not about that call. Its comment should point to the new way of asking, though. I add a public accessor that reports whether the info page is part of the chain, and I reword the comment so it says fillInfoTable is valid only when that accessor returns true. CreateDiskGroupPage2 probably calls fillInfoTable only on the Windows path today. It could switch to the accessor later, but that is its own change.

Some comments go stale and need mending. The block comment in addPages about the page chain can keep describing the two orders, and it should now say that the chain is the single source of neighbour ids. The note before registration no longer needs to warn that two sets of strings must match, because they are the same constants. The OS-repeat comment disappears with the second test. In setSpecification, the comment before `tp.setSpecifications(specVec)` says addPages creates tp "on both OS branches". After the rewrite there are no branches for tp, because it is built unconditionally, so that sentence changes to say addPages always creates it.

The new fields are a Vector for the chain and a boolean for the info page. I declare them without initializers and assign them inside addPages. The constructor calls addPages after super() returns, so both are set before any page can query neighbours. The lookups are only called from addPages itself once the Vector is filled. If someone calls addPages a second time, the chain is rebuilt from scratch, so stale ids cannot linger.

Names that other code relies on stay as they are. The constructor signature, every getter and setter, fillInfoTable, setSpecification, the public tp field and addPages all keep their signatures and results. The public API grows by four string constants, the two neighbour lookups and the info-page accessor.

A test should build the wizard with a single mocked VmDisk, once for each OS type. It should assert the order of ids the wizard registers, and it should check that getNextPageId and getPreviousPageId return the ids listed above, with null before Page1, after Page3, and for an id not in the chain. It should also check that the info-page accessor is true only for WINDOWS_NT and that ip is null otherwise. Running setSpecification afterwards should still yield the same five summary lines, which confirms tp is wired on both paths.

@@ -21,6 +21,12 @@
 
 public class CreateDiskGroupWizard extends Wizard
 {
+	// Ids under which the pages are registered; the values are the ones the pages have always used.
+	public static final String PAGE1_ID = "CreateDiskGroupPage1";
+	public static final String PAGE2_ID = "CreateDiskGroupPage2";
+	public static final String INFO_PAGE_ID = "CreateDiskGroupInfoPage";
+	public static final String PAGE3_ID = "CreateDiskGroupPage3";
+
 	/**
 	 * Element 0 is cast to VmDisk in the constructor and in addPages, while setSpecification only
 	 * uses each element's toString.
@@ -51,6 +57,10 @@
 	private CreateDiskGroupInfoPage ip;
 	//CreateDiskGroupPage3 class variable
 	public CreateDiskGroupPage3 tp;
+	//Ordered page ids built by addPages; every page's neighbour ids are derived from it.
+	private Vector pageChain;
+	//True when the first disk's OS type is WINDOWS_NT, so the info page is part of the chain.
+	private boolean bInfoPage;
 	
     /* Constructor */
 	public CreateDiskGroupWizard ( Vector disks, IAction action, boolean bPreSelect )
@@ -111,8 +121,16 @@
 
 
     /**
-     * Valid only when the info page exists, which means the first disk's OS type is Windows.
-     * Otherwise ip is null.
+     * Returns true when the info page is part of the page chain, which means the first disk's OS
+     * type is Windows.
+     */
+    public boolean hasInfoPage()
+    {
+    	return bInfoPage;
+    }
+
+    /**
+     * Valid only when hasInfoPage returns true. Otherwise ip is null.
      */
     public boolean fillInfoTable() 
     {
@@ -128,6 +146,28 @@
     
     public int getTableSize() {return tblSize;}
     public void setTableSize(int size) {tblSize = size;}
+
+    /**
+     * Returns the id of the page that follows pageId in the chain built by addPages, or null when
+     * pageId is the last page or is not part of the chain.
+     */
+    public String getNextPageId(String pageId)
+    {
+    	int index = pageChain.indexOf(pageId);
+    	if( index < 0 || index + 1 >= pageChain.size() ) return null;
+    	return (String)pageChain.elementAt(index + 1);
+    }
+
+    /**
+     * Returns the id of the page that precedes pageId in the chain built by addPages, or null when
+     * pageId is the first page or is not part of the chain.
+     */
+    public String getPreviousPageId(String pageId)
+    {
+    	int index = pageChain.indexOf(pageId);
+    	if( index <= 0 ) return null;
+    	return (String)pageChain.elementAt(index - 1);
+    }
 
     
     /**
@@ -174,8 +214,7 @@
         ldmStr = new StringBuffer().append(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2000")).append(" ").append(ldmStr).toString();
         specVec.addElement( ldmStr );
 
-        // tp must already exist; addPages creates it on both OS branches, and the constructor
-        // calls addPages.
+        // tp must already exist; addPages always creates it, and the constructor calls addPages.
         tp.setSpecifications(specVec);
 	}
 
@@ -191,62 +230,51 @@
 	//Adds all the panels to the wizard.
 	public void addPages() {
 
+		// Only the first disk's OS type picks the page chain. On WINDOWS_NT it is Page1, Page2,
+		// InfoPage, Page3; on other systems it is Page1, Page2, Page3. The OS type is read once,
+		// and the chain below is the single source of every page's neighbour ids.
+		IData data = ((VmDisk)disks.elementAt(0)).getIData();
+		bInfoPage = (VxVmCommon.getOSType(data) == ISISSystem.WINDOWS_NT);
+
+		pageChain = new Vector();
+		pageChain.addElement(PAGE1_ID);
+		pageChain.addElement(PAGE2_ID);
+		if(bInfoPage)
+			pageChain.addElement(INFO_PAGE_ID);
+		pageChain.addElement(PAGE3_ID);
+
 		fp = new CreateDiskGroupPage1(this,
-									  "CreateDiskGroupPage2"
+									  getNextPageId(PAGE1_ID)
 									 );
-									 
-		// Only the first disk's OS type picks the page chain. On WINDOWS_NT it is Page1, Page2,
-		// InfoPage, Page3; on other systems it is Page1, Page2, Page3. The id strings passed to
-		// each constructor name its neighbours to match.
-		IData data = ((VmDisk)disks.elementAt(0)).getIData();
-		if(VxVmCommon.getOSType(data) == ISISSystem.WINDOWS_NT) 
-		{
-			
-			sp = new CreateDiskGroupPage2(this,
-									  "CreateDiskGroupPage1",
-									  "CreateDiskGroupInfoPage",
+
+		sp = new CreateDiskGroupPage2(this,
+									  getPreviousPageId(PAGE2_ID),
+									  getNextPageId(PAGE2_ID),
 									  disks,
 									  bPreSelect
 									 );
 
-    		   ip = new CreateDiskGroupInfoPage(this,
-			                                         "CreateDiskGroupPage2",
-	                                         "CreateDiskGroupPage3",
-	                                         disks
-	                                        );
-			
-			tp = new CreateDiskGroupPage3(this,
-										  "CreateDiskGroupInfoPage"
+		// ip exists only when the info page is part of the chain; otherwise it stays null.
+		if(bInfoPage)
+		{
+			ip = new CreateDiskGroupInfoPage(this,
+											 getPreviousPageId(INFO_PAGE_ID),
+											 getNextPageId(INFO_PAGE_ID),
+											 disks
+											);
+		}
+		else ip = null;
+
+		tp = new CreateDiskGroupPage3(this,
+									  getPreviousPageId(PAGE3_ID)
 									 );
-		
-		}
-        else
-        {
-    			sp = new CreateDiskGroupPage2(this,
-									  "CreateDiskGroupPage1",
-									  "CreateDiskGroupPage3",
-									  disks,
-									  bPreSelect
-									 );
-			
-			tp = new CreateDiskGroupPage3(this,
-										  "CreateDiskGroupPage2"
-									 );
-    	}
-		
-		// Pages are registered under the same id strings that the constructors above reference, so
-		// the two sets of strings must match exactly.
-		this.addWizardPage(fp, "CreateDiskGroupPage1");
-		this.addWizardPage(sp, "CreateDiskGroupPage2");		
-		
-		// The OS test is repeated so ip is registered only on the branch that built it; on other
-		// systems ip stays null.
-		if(VxVmCommon.getOSType(data) == ISISSystem.WINDOWS_NT) 
-		{
-			this.addWizardPage(ip, "CreateDiskGroupInfoPage");
-		}
-		
-		this.addWizardPage(tp, "CreateDiskGroupPage3");			
+
+		// Pages are registered in chain order under the same ids the constructors above were given.
+		this.addWizardPage(fp, PAGE1_ID);
+		this.addWizardPage(sp, PAGE2_ID);
+		if(bInfoPage)
+			this.addWizardPage(ip, INFO_PAGE_ID);
+		this.addWizardPage(tp, PAGE3_ID);
 	} //end of addpages()
 	    
 }
